On the promotions screen, the thin indicator under the three tabs ignores swipes. While a page is being dragged it stays under the old tab. Only once the swipe is released does it start a separate slide of fixed length, so it lags behind the pages and feels disconnected. It should track the pager continuously while dragging and settling, then come to rest exactly under the selected tab. A tap on a tab should still slide it smoothly. Its position should follow from the selected tab, not from a running total of past moves, and should still be saved and restored as today.

Today the indicator only moves from the tab listener. When a tab changes, `setImageWidth(index, tabIndex)` shifts `width` by `imageWidth * (tabIndex - index)` and copies the old value into `new_width`. It then starts a `TranslateAnimation` from `new_width` to `width`, lasting 400 ms with `setFillAfter(true)`. The pager's `onPageScrolled` and `onPageScrollStateChanged` are empty. The only link from pager to indicator is `onPageSelected`, which calls `mTabHost.setCurrentTab(position)` and, through the tab listener, starts the same 400 ms animation.

So during a swipe nothing happens to the indicator while the finger moves. After release, ViewPager reports the selection as it starts settling the page, and only then does the indicator begin its own independent slide. On a drag from tab 0 that is half way to tab 1, the pages are offset by half a screen while the indicator still sits at 0. After release it runs from 0 to 360 (with `imageWidth` 360, as the comment's 1080 / 3 example gives) on its own clock. That clock has nothing to do with how fast the pages settle.

The cause is structural. The indicator is a fire-and-forget view animation keyed to discrete tab changes. A `TranslateAnimation` with fill-after only draws the view shifted; it does not change the view's translation. It also cannot be nudged frame by frame from `onPageScrolled` without restarting it every callback. To follow the finger, the indicator needs a real position property that I can set directly during scrolling and animate toward a target when the user taps. `setTranslationX` and the view's `animate()` animator fit that exactly. An animation started with `animate().translationX(target)` begins from whatever translation the view already has, so a tap in the middle of a running slide continues smoothly instead of jumping back to a stored start point.

I also want the target to come from the tab, not from a running sum. The current arithmetic adds `imageWidth * (tabIndex - index)` to `width` each time. That is correct only while every change passes through the listener with the right `index`. The two branches of `if (index > tabIndex)` do identical work. There is also a `tab3` branch for a tab that never exists, since tab ids are built as `"tab" + i` over the three titles. With the target computed as `imageWidth * tabIndex`, the result no longer depends on history. Going from tab 0 to 2 ends at 720, and going back to 1 ends at 360, the same numbers the existing comment gives. A new lookup that matches `tabId` against `"tab" + i` for each title replaces the hard-coded comparisons and drops the dead `tab3` case. An id that matches nothing gives -1 and leaves the indicator and `index` alone, but the pager sync line still runs as before.

The interplay between tap and swipe is the delicate part. I drive it from the pager's scroll state, which I keep in a field starting at `SCROLL_STATE_IDLE`. While the pager is idle, a tab change is a tap, so the listener animates to the target over the same 400 ms, now kept in a constant. After a tap the listener calls `viewPager.setCurrentItem(..., false)`. That jump reports `onPageScrolled` too, but the state stays idle, so `onPageScrolled` ignores it and the tap animation is not cut short. While the state is dragging or settling, `onPageScrolled` places the indicator at `(position + positionOffset) * imageWidth`, clamped between 0 and the last tab's offset. When a swipe makes the pager report a new page, the scroll should already be under way, so the tab listener sees a non-idle state and only records `index`. When the state returns to idle, the indicator snaps to `mTabHost.getCurrentTab() * imageWidth` and the offsets are saved.

One more transition needs care. If the user taps a tab and starts dragging before the 400 ms slide ends, the animator and `onPageScrolled` would fight over `translationX`. So when the state leaves idle I cancel any running animator, and the finger takes over from the indicator's current spot. I also cancel before every snap or new slide.

Re-entry stays as the existing comment describes. `onPageSelected` calls `setCurrentTab`, which fires the listener, which calls `setCurrentItem` with the item that is already current. The pager returns early for that, and TabHost ignores a repeated `setCurrentTab`, so there is no loop. I keep that comment. The one on `onPageSelected`, which says the swipe animates the indicator through the tab listener, becomes false and needs rewording.

The saved state in MainActivity keeps its meaning. `width` is the indicator's current resting offset and `new_width` the one before the last move. Both are written back whenever the indicator comes to rest or a tap slide starts. Other parts of the program probably read those fields, so I keep the names and semantics. The one difference is that `width` always equals `imageWidth` times the selected tab, which is what it should have been anyway. If a swipe springs back to the same page, the target equals `width`, and neither value changes. Before, the listener would not fire at all in that case, so nothing was saved either.

`onCreateView` currently replays the saved offsets with a zero-length `TranslateAnimation`. I replace that with `setTranslationX(width)`, after clearing any old view animation and cancelling the animator, in case the cached view comes back while a slide was running. The log line that prints `width` and `new_width` stays as it is. After this `TranslateAnimation` is no longer used anywhere, so its import goes.

`index` is public and keeps its name. Its meaning shifts from "the tab before the current change" to "the currently selected tab". The old reading only mattered inside `setImageWidth`, which no longer needs a from position. I update its comment. The debug line printing `"index : "` now runs for every tab change instead of only tab 0. It still prints the value before the update.

The header comment at the top of the file says the indicator slides under the selected tab and that a swipe runs the same tab listener. I rewrite it to say the indicator follows the pager during swipes and slides on taps.

Taking two examples with `imageWidth` 360: a tap from tab 0 to tab 2 today gives `new_width` 0 and `width` 720 and a 400 ms slide. Under the new lines it also ends at `width` 720 and `new_width` 0, sliding from the current translation. A drag from tab 0 to 30 percent of the way toward tab 1 today leaves the indicator at 0. Under the new lines it sits at 108. If released there and the pager springs back, it returns through decreasing offsets to 0 and snaps to 0. If flung onward, it tracks the settle to 360 and then saves `width` 360 and `new_width` 0.

A test would pin down that the indicator's translation after settling always equals the selected tab times `imageWidth`. It would check that `onPageScrolled` in the idle state leaves the translation unchanged, and that a mid-drag position of page 1 with offset 0.5 gives 540. It would also check that repeated taps 0, 2, 1, 0 end at 0 with MainActivity holding `width` 0 and `new_width` 360.

@@ -1,7 +1,8 @@
 /*
  * Builds the promotions screen: three tabs in a FragmentTabHost and a ViewPager that follow each
- * other, with a thin indicator image that slides under the selected tab. Picking a tab moves the
- * pager, and swiping the pager selects the tab, which runs the same tab listener. Every tab and
+ * other, with a thin indicator image under the selected tab. Picking a tab moves the pager and
+ * slides the indicator; swiping the pager selects the tab, and while the pages are dragged or
+ * settling the indicator follows them and then rests under the selected tab. Every tab and
  * page shows CuXiaoHuoDongFragment with a 1-based "tag" argument. The indicator's start and end
  * offsets are stored in MainActivity, so onCreateView can put the indicator back where it was.
  */
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -59,18 +59,27 @@
 	private int imageWidth;
 
 	/**
-	 * Tab selected before the current change; the tab listener reads it as the "from" position and
-	 * only then overwrites it.
+	 * Tab currently selected; the tab listener updates it as soon as a tab is picked. The
+	 * indicator is placed from the tab itself, not from distances added up over earlier moves.
 	 */
 	public int index;
 
 	// 指示器动画的起止位置
 	int width = 0;
 	/**
-	 * width is the indicator's current X offset (animation end) and new_width the previous one
-	 * (animation start).
+	 * width is the indicator's resting X offset (the selected tab times imageWidth) and new_width
+	 * the offset it rested at before the last move; both are saved in MainActivity.
 	 */
 	int new_width = 0;
+
+	/**
+	 * Last state reported by the pager; while it is not idle the indicator follows the pages
+	 * instead of animating on its own.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	// 指示器动画持续时间，单位为毫秒
+	private static final int INDICATOR_DURATION = 400;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -103,16 +112,14 @@
 			parent.removeView(v);
 		}
 
-		// Replays the saved offsets with a zero-length animation, so the indicator shows under the
-		// last selected tab without visible sliding.
+		// Places the indicator straight at the saved offset, so it shows under the last selected
+		// tab without visible sliding; a move still running from before is dropped first.
 		width = ((MainActivity) getActivity()).width;
 		new_width = ((MainActivity) getActivity()).new_width;
 
-		TranslateAnimation animation = new TranslateAnimation(new_width, width, 0, 0);
-		animation.setDuration(0);// 动画持续时间，单位为毫秒
-		// 图像在屏幕停留的位置
-		animation.setFillAfter(true);
-		image.startAnimation(animation);
+		image.clearAnimation();
+		image.animate().cancel();
+		image.setTranslationX(width);
 
 		// Replaces the 2-pixel height from initView with the tab-host dimension while keeping the
 		// computed width.
@@ -199,72 +206,54 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// setImageWidth gets the old index before index is updated, since the move
-				// distance depends on both.
-				if (tabId.equals("tab0")) {
+				int tabIndex = tabIndexOf(tabId);
+				if (tabIndex >= 0) {
 					System.out.println("index : " + index);
-					setImageWidth(index, 0);
-					index = 0;
-				} else if (tabId.equals("tab1")) {
-					setImageWidth(index, 1);
-					index = 1;
-				} else if (tabId.equals("tab2")) {
-					setImageWidth(index, 2);
-					index = 2;
-				} else if (tabId.equals("tab3")) {
-					setImageWidth(index, 3);
-					index = 3;
+					index = tabIndex;
+					// While the pager is dragging or settling, onPageScrolled moves the indicator
+					// and the idle state places it; only a tap slides it from here.
+					if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+						moveIndicatorTo(tabIndex, true);
+					}
 				}
 				// TabHost ignores setCurrentTab for the tab already shown, so the pager's
 				// onPageSelected calling back here does not loop.
 				viewPager.setCurrentItem(mTabHost.getCurrentTab(), false);
 				
 			}
-
-			// Shifts width by imageWidth * (tabIndex - index): going from tab 0 to 2 with
-			// imageWidth 360 gives new_width 0 and width 720, and going back to 1 gives new_width
-			// 720 and width 360. If the tab is unchanged, the last animation replays.
-			private void setImageWidth(int index, int tabIndex) {
-
-				if (index != tabIndex) {
-					if (index > tabIndex) {
-						new_width = width;
-						width += imageWidth * (tabIndex - index);
-					} else {
-						new_width = width;
-						width += imageWidth * (tabIndex - index);
-					}
-				}
-
-				// 动画效果
-				TranslateAnimation animation = new TranslateAnimation(new_width, width, 0, 0);
-				animation.setDuration(400);// 动画持续时间，单位为毫秒
-				// 图像在屏幕停留的位置
-				animation.setFillAfter(true);
-				image.startAnimation(animation);
-
-				// 保存指示器位置
-
-				((MainActivity) getActivity()).width = width;
-				((MainActivity) getActivity()).new_width = new_width;
-			}
 		});
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// A swipe selects the tab, which in turn runs onTabChanged and animates the
-				// indicator.
+				// A swipe selects the tab, which in turn runs onTabChanged; the pager is still
+				// moving then, so the indicator keeps following the pages.
 				mTabHost.setCurrentTab(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Only drags and the settle after them move the indicator here; the jump made by
+				// setCurrentItem(..., false) after a tap leaves the state idle and is left to the
+				// tap animation.
+				if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+					followPages(position, positionOffset);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+					// A tap slide may still be running; the finger takes over from here.
+					image.animate().cancel();
+				}
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// The pages have come to rest: put the indicator exactly under the selected
+					// tab and save its offsets.
+					moveIndicatorTo(mTabHost.getCurrentTab(), false);
+				}
 			}
 		});
 
@@ -272,6 +261,56 @@
 		viewPager.setAdapter(viewPagerAdapter);
 		// With 3 tabs the limit is 2, so every page stays loaded.
 		viewPager.setOffscreenPageLimit(fragmentTitle.length - 1);
+	}
+
+	/**
+	 * Returns the position of the tab with the given id ("tab0" to "tab2"), or -1 if no tab has
+	 * it.
+	 */
+	private int tabIndexOf(String tabId) {
+		for (int i = 0; i < fragmentTitle.length; i++) {
+			if (("tab" + i).equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the indicator under the given tab, sliding from wherever it is now or jumping there.
+	 * The target is imageWidth * tabIndex, so it does not depend on earlier moves: going from tab
+	 * 0 to 2 with imageWidth 360 gives new_width 0 and width 720, and going back to 1 gives
+	 * new_width 720 and width 360. If the tab's offset equals width, the saved offsets stay.
+	 */
+	private void moveIndicatorTo(int tabIndex, boolean animate) {
+		int target = imageWidth * tabIndex;
+
+		// 动画效果
+		image.animate().cancel();
+		if (animate) {
+			image.animate().translationX(target).setDuration(INDICATOR_DURATION);
+		} else {
+			image.setTranslationX(target);
+		}
+
+		if (target != width) {
+			new_width = width;
+			width = target;
+		}
+
+		// 保存指示器位置
+		((MainActivity) getActivity()).width = width;
+		((MainActivity) getActivity()).new_width = new_width;
+	}
+
+	/**
+	 * Places the indicator between two tabs while the pages move: page 1 half way towards page 2
+	 * with imageWidth 360 gives 540. The offset is kept between the first and the last tab.
+	 */
+	private void followPages(int position, float positionOffset) {
+		float x = (position + positionOffset) * imageWidth;
+		float max = imageWidth * (fragmentTitle.length - 1);
+		image.setTranslationX(Math.min(Math.max(x, 0f), max));
 	}
 
 	/**
